The main screen describes its pages twice: once as a chain of tab items in the UI setup and once as a fragment array in the pager adapter. A tab index is used directly as a page index, so the two must always match, and nothing enforces that. They already disagree in the "app_index" start mode, where the hidden tab bar has one tab but the pager holds all five pages. Each start module should have one definition of its pages, from which both the tabs and the pager are built. That way adding, removing or reordering a page cannot leave a tab pointing at the wrong fragment.

Today initUI builds the tab bar from a three-way branch on startmodule, calling tabBar.addTabItem with a title and two icons for each tab. Separately, the FragmentAdapter constructor has its own branch on startmodule that fills the fragments array. selectedYCTabBarIndex passes the tapped index straight to viewPager.setCurrentItem. setTabSelected does the same for both widgets. The comments in both places admit the arrangement only works because two hand-written lists happen to share order and length.

The lists are already out of step in one mode. For "app_index" the tab bar gets a single tab, "水文监测", and is set to GONE. The adapter's branch only checks for "app_sqzs", though, so "app_index" falls into the else branch and gets all five fragments: indexHyFragment, hydrologyFragment, floodFragment, favoriteListFragment and menuFragment. Because setOffscreenPageLimit is called with fragmentAdapter.getCount(), all five are also kept alive. That is a limit of 5 for a screen that shows one page with no visible way to reach the others.

The root cause is that the page set is not written down in one place. Every future change to the tabs, such as a new page, a renamed tab or a different order, has to be repeated in the adapter by hand. A mistake there does not fail loudly. The tab callback simply opens the wrong fragment.

I want one ordered list of pages per start module, built once in initUI before the adapter is created. Each entry carries what the tab needs (title, normal icon, selected icon) and which fragment slot it shows. I'll keep that as a small nested PageSpec class with a plain int page id, one constant per fragment slot: the monitoring index, news, flood, favourites, the full menu and the app_sqzs menu. buildPageSpecs(startmodule) returns the list. initUI loops over it to add tabs, and the adapter loops over the same list to fill fragments. After that the two counts are equal by construction, and entry i in the tabs is entry i in the pager.

The code suggests a second option: keep the tab branch and have the adapter derive its array from the tab bar's items. That would couple the adapter to widget internals I don't control, and the tab bar has no notion of which fragment a title belongs to. Another option is to keep both branches and add an assertion that the counts match. That catches a length mismatch but not a reordering, and it still leaves two lists to edit. A single list with an explicit page id handles both.

The FragmentAdapter keeps its public fields and its existing constructor signature. It already reads the outer startmodule directly, so it can read the outer pageSpecs field the same way, and I don't need to pass the list in. It keeps creating all six fragment instances eagerly as it does today. Only the fragments array changes: it is sized to pageSpecs.size(), and each position is filled by a switch from page id to field. An unknown id throws IllegalArgumentException, because a page list naming a slot the adapter doesn't have is a programming error and should surface at once. The constructor comment about eager creation needs rewording, since app_index now pages one fragment, not five.

In initUI, tabBar.removeAllTabItems() stays. Then every spec becomes a tab. Afterwards, the callback is registered only when the tab bar is shown, and the bar is set to GONE otherwise. That matches today: only app_index hid the bar, and only app_index skipped setYCTabBarCallback. I'll keep that rule in a small isTabBarShown() helper next to the page definitions, so the module rules sit in one section. The order of setVisibility relative to addTabItem moves, but in both versions the bar ends up hidden with one tab in app_index. Nothing ever set it back to VISIBLE before either.

onActivityResult currently finds the news page with Arrays.asList(fragmentAdapter.fragments).indexOf(fragmentAdapter.hydrologyFragment). With the page list as the source of truth, it reads more directly as "where is the news page in this module": indexOfPage(PAGE_NEWS), which scans pageSpecs and returns -1 when the page is absent. That lets the Arrays import go and ArrayList come in for building the lists. The guard on fragmentAdapter != null stays. Since pageSpecs is assigned just before the adapter is created, a non-null adapter means a non-null list. indexOfPage still returns -1 on a null list so it is safe on its own.

Worked example for the default mode (startmodule null). Today the tabs are the five titles in order, and the fragments array is indexHy, news, flood, favourites, menu. A tap on index 2 ("汛情摘要") shows floodFragment. Under the new lines, pageSpecs holds the same five entries in the same order, the tab bar gets the same five items, and fragments resolves to the same five instances. Index 2 still shows floodFragment, and a result code 2101 still finds the news page at index 1.

Worked example for app_sqzs. Today the tabs are flood summary, favourites and main menu, and the array is floodFragment, favoriteListFragment, menuFragment2. Under the new lines those three specs produce the same tabs and the same array. For a 2101 result, indexOf over the old array gives -1 because hydrologyFragment isn't in it. indexOfPage(PAGE_NEWS) also gives -1, so nothing is reloaded in either case.

The one behaviour a caller can notice is in app_index. Before, the pager had five pages behind a hidden one-tab bar. After, it has exactly one page, indexHyFragment, and the offscreen limit becomes 1. In that mode the four other fragments are no longer attached, and nothing pages to them. The back press path is unaffected: the current item is 0 in both versions, so curFragment is still the IndexHyFragment instance. What still has to be checked is whether anything calls setTabSelected with an index above 0 while in app_index. IndexHyFragment does hold a MainActivity reference, so it probably could, though that would already have pushed a one-tab bar to an index it doesn't have. Such a call would now reach a pager with a single page.

The header comment and the comment in selectedYCTabBarIndex both describe the "same order by hand" rule. They need to say instead that tabs and pages come from one list. The setTabSelected javadoc and the offscreen-limit comment stay true as they are. onResume is untouched. Since initUI rebuilds pageSpecs each time it runs, a user change still gets a fresh list, adapter and tab set.

A test should pin down that, for each of the three module values, the tab bar's item count equals fragmentAdapter.getCount(). It should also check that each tab title maps to the expected fragment class at the same index. For the default mode, existing flows already drive index 1 by tapping the tab, and index 4 through setTabSelected and selectedYCTabBarIndex. Those should keep landing on the news page and the menu page respectively. For app_index, the test should assert that the pager has one page and the tab bar is GONE. For app_sqzs, it should assert that a 2101 result leaves the pages alone because no news page is listed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen, a non-swipe-driven pager of fragments switched by a tab bar. The
- * "startmodule" intent extra chooses both the tab set and the fragment set. The two lists must
- * stay in the same order, because a tab index is used directly as a page index. onResume checks
+ * "startmodule" intent extra chooses one list of pages; the tab bar and the pager are both built
+ * from that list, so a tab index is always the index of the page it names. onResume checks
  * login: without it the user is sent to LoginActivity and this screen closes. With it, the pager
  * and tabs are built on first entry or after a user change, and the user profile is requested on
  * every resume. Back presses go first to the current fragment, then to an exit rule that depends
@@ -40,7 +40,7 @@
 import com.galbenia.Widget.YCTabBar;
 import com.galbenia.Widget.YCViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, YCTabBar.YCTabBarCallback {
@@ -66,6 +66,11 @@
     String from;
     //通过启动模式不同来显示不同的首页
     public String  startmodule;
+    /**
+     * Pages for the current start module, in tab order. initUI builds it before the adapter, which
+     * reads it to fill its fragments array.
+     */
+    List<PageSpec> pageSpecs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
 
 
     private void initUI() {
+        pageSpecs = buildPageSpecs(startmodule);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager = null;
 
@@ -125,23 +131,15 @@
 
         tabBar = (YCTabBar)findViewById(R.id.YCTabBar_MainActivity_tabbar);
         tabBar.removeAllTabItems();
-        if ("app_index".equals(startmodule)) {
+        // One tab per entry of pageSpecs, in the same order the adapter uses for its pages.
+        for (PageSpec spec : pageSpecs) {
+            tabBar.addTabItem(spec.title, spec.normalIcon, spec.selectedIcon);
+        }
+        if (isTabBarShown()) {
+            tabBar.setYCTabBarCallback(this);
+        }
+        else {
             tabBar.setVisibility(View.GONE);
-            tabBar.addTabItem("水文监测", R.drawable.tab_shuiwenceyan_n, R.drawable.tab_shuiwenceyan_s);
-        }
-        else if ("app_sqzs".equals(startmodule)) {
-            tabBar.addTabItem("汛情摘要", R.drawable.tab_flood_ni_n, R.drawable.tab_flood_ni_s);
-            tabBar.addTabItem("我的关注", R.drawable.tab_index_ni_n, R.drawable.tab_index_ni_s);
-            tabBar.addTabItem("主菜单",R.drawable.tab_menu_ni_n,R.drawable.tab_menu_ni_s);
-            tabBar.setYCTabBarCallback(this);
-        }
-        else {
-            tabBar.addTabItem("水文监测", R.drawable.tab_shuiwenceyan_n, R.drawable.tab_shuiwenceyan_s);
-            tabBar.addTabItem("长江水文网", R.drawable.tab_hydrology_ni_n, R.drawable.tab_hydrology_ni_s);
-            tabBar.addTabItem("汛情摘要", R.drawable.tab_flood_ni_n, R.drawable.tab_flood_ni_s);
-            tabBar.addTabItem("我的关注", R.drawable.tab_index_ni_n, R.drawable.tab_index_ni_s);
-            tabBar.addTabItem("主菜单",R.drawable.tab_menu_ni_n,R.drawable.tab_menu_ni_s);
-            tabBar.setYCTabBarCallback(this);
         }
 
         llDownloading = (LinearLayout)findViewById(R.id.LinearLayout_MainActivity_downloading);
@@ -167,8 +165,8 @@
 
     @Override
     public void selectedYCTabBarIndex(int index) {
-        // Works only because the tab list in initUI and the fragments array have the same order
-        // and length.
+        // The tab bar and the fragments array are both filled from pageSpecs, so a tab index is
+        // the index of the page it names.
         viewPager.setCurrentItem(index, false);
     }
 
@@ -215,6 +213,84 @@
         // position, or creates one through getItem, so callers get the instance actually on
         // screen.
         return (Fragment) fragmentAdapter.instantiateItem(viewPager, position);
+    }
+
+
+    /******************************************************
+     * pages
+     ******************************************************/
+    // Page ids; each names one fragment slot of FragmentAdapter.
+    static final int PAGE_INDEX_HY = 0;
+    static final int PAGE_NEWS = 1;
+    static final int PAGE_FLOOD = 2;
+    static final int PAGE_FAVORITE = 3;
+    static final int PAGE_MENU = 4;
+    static final int PAGE_MENU_SQZS = 5; //app_sqzs 模式使用
+
+    /**
+     * One page of the main screen: the tab that names it and the fragment slot it shows. The tab
+     * bar and the pager are both filled from a list of these, so they cannot drift apart.
+     */
+    static class PageSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final int page;
+
+        PageSpec(String title, int normalIcon, int selectedIcon, int page) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Pages for a start module, in tab order. app_index has only the monitoring page, behind a
+     * hidden tab bar; app_sqzs has flood summary, favourites and its own menu; any other value
+     * has all five pages.
+     */
+    private List<PageSpec> buildPageSpecs(String module) {
+        List<PageSpec> specs = new ArrayList<PageSpec>();
+        if ("app_index".equals(module)) {
+            specs.add(new PageSpec("水文监测", R.drawable.tab_shuiwenceyan_n, R.drawable.tab_shuiwenceyan_s, PAGE_INDEX_HY));
+        }
+        else if ("app_sqzs".equals(module)) {
+            specs.add(new PageSpec("汛情摘要", R.drawable.tab_flood_ni_n, R.drawable.tab_flood_ni_s, PAGE_FLOOD));
+            specs.add(new PageSpec("我的关注", R.drawable.tab_index_ni_n, R.drawable.tab_index_ni_s, PAGE_FAVORITE));
+            specs.add(new PageSpec("主菜单", R.drawable.tab_menu_ni_n, R.drawable.tab_menu_ni_s, PAGE_MENU_SQZS));
+        }
+        else {
+            specs.add(new PageSpec("水文监测", R.drawable.tab_shuiwenceyan_n, R.drawable.tab_shuiwenceyan_s, PAGE_INDEX_HY));
+            specs.add(new PageSpec("长江水文网", R.drawable.tab_hydrology_ni_n, R.drawable.tab_hydrology_ni_s, PAGE_NEWS));
+            specs.add(new PageSpec("汛情摘要", R.drawable.tab_flood_ni_n, R.drawable.tab_flood_ni_s, PAGE_FLOOD));
+            specs.add(new PageSpec("我的关注", R.drawable.tab_index_ni_n, R.drawable.tab_index_ni_s, PAGE_FAVORITE));
+            specs.add(new PageSpec("主菜单", R.drawable.tab_menu_ni_n, R.drawable.tab_menu_ni_s, PAGE_MENU));
+        }
+        return specs;
+    }
+
+    /**
+     * The tab bar is hidden and takes no taps only in app_index mode, which has a single page.
+     */
+    private boolean isTabBarShown() {
+        return !"app_index".equals(startmodule);
+    }
+
+    /**
+     * Position of the given page in the current page list, or -1 when this start module does not
+     * show it.
+     */
+    private int indexOfPage(int page) {
+        if (pageSpecs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageSpecs.size(); i++) {
+            if (pageSpecs.get(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -237,8 +313,8 @@
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
 
-            // Every fragment is created even in app_sqzs mode, where only three are paged and
-            // the news page is not among them.
+            // Every fragment is created whatever the start module, even though app_sqzs pages
+            // only three of them and app_index only one.
             if (indexHyFragment == null) {
                 indexHyFragment = new IndexHyFragment();
             }
@@ -263,13 +339,10 @@
             }
 
 
-            if ("app_sqzs".equals(startmodule)) {
-                fragments = new Fragment[]{
-                        floodFragment, favoriteListFragment,menuFragment2 };
-            }
-            else {
-                fragments = new Fragment[]{
-                         indexHyFragment, hydrologyFragment, floodFragment, favoriteListFragment,menuFragment };
+            // Same order and length as the tabs, because both come from pageSpecs.
+            fragments = new Fragment[pageSpecs.size()];
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentForPage(pageSpecs.get(i).page);
             }
         }
 
@@ -282,6 +355,28 @@
         @Override
         public int getCount() {
             return fragments.length;
+        }
+
+        /**
+         * Maps a page id from the page list to the fragment this adapter holds for it.
+         */
+        private Fragment fragmentForPage(int page) {
+            switch (page) {
+                case PAGE_INDEX_HY:
+                    return indexHyFragment;
+                case PAGE_NEWS:
+                    return hydrologyFragment;
+                case PAGE_FLOOD:
+                    return floodFragment;
+                case PAGE_FAVORITE:
+                    return favoriteListFragment;
+                case PAGE_MENU:
+                    return menuFragment;
+                case PAGE_MENU_SQZS:
+                    return menuFragment2;
+                default:
+                    throw new IllegalArgumentException("unknown page " + page);
+            }
         }
     }
 
@@ -312,7 +407,7 @@
           // A result code of 2101 from any request reloads the news page's column list when the
           // pager holds that page, and requestCode is not checked.
           if (resultCode == 2101 && fragmentAdapter != null) {
-              int index = Arrays.asList(fragmentAdapter.fragments).indexOf(fragmentAdapter.hydrologyFragment);
+              int index = indexOfPage(PAGE_NEWS);
               if (index >= 0) {
                   ((NewsIndexFragment) getPagedFragment(index)).getuUserColumnList();
               }
